A screen that starts the WeChat profile request only hears back when it succeeds. If the user cancels, nothing happens at all. If ShareSDK reports an error, a toast appears but the calling screen is not told, so it cannot hide a progress view or re-enable its button. A profile without unionid, icon or nickname throws out of the listener.

Let callers optionally learn that the request ended without a usable profile, and why: cancelled, WeChat missing, incomplete profile, or another error. An incomplete profile should show a failure toast instead of throwing, for every caller. Existing calls must keep working as written.

getWechatUserinfo takes an activity and one function, checkUnionidBindingUser, and that function is the only route back to the caller. It runs at the end of onComplete, once unionid, icon and nickname have been read. The other outcomes stay inside the listener. onError prints the stack trace and shows a toast, and onCancel has an empty body. A screen that disables its button or shows a progress view before the request therefore has no signal for undoing that when the request fails.

The incomplete profile is the awkward third case. The three getString calls sit directly in the argument list of checkUnionidBindingUser, so a missing key raises JSONException before the function is entered, and nothing in onComplete catches it. What happens next depends on ShareSDK, but from the caller's side the request simply never ends. Any report of failures that left this case out would have a hole in it, so it has to become a failure like the others.

I want the caller to receive a reason and not just a bare signal. A cancelled request probably needs no more than restoring the button, while a missing WeChat client may be a cue to offer another way to log in. The listener already tells most of these cases apart: onCancel is separate from onError, and onError compares the message with WechatClientNotExistException. A small enum, WechatUserinfoFailure, with CANCELLED, NOT_INSTALLED, INCOMPLETE_PROFILE and ERROR carries that distinction without making callers compare message strings themselves.

The shape of the signature needs care. A defaulted parameter at the end would take over the trailing lambda position, so a call such as getWechatUserinfo(this) { unionid, icon, nickname -> ... } would no longer compile. A defaulted parameter in the middle would break calls that pass the success function positionally as the second argument. So I keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with an empty failure function. In the overload the failure function comes second and the success function stays last, which keeps the trailing lambda form natural there too.

The new parameter is called onWechatFailed and not plain onFailed. The body runs inside with(activity), so a member of BaseActivity with the same name would be hidden by the parameter of the outer function. A specific name makes such a clash very unlikely.

In onComplete, the parsing and the success call have to be separated. I put the JSONObject construction and the three getString calls in a try that yields a Triple, and the catch shows a toast, reports INCOMPLETE_PROFILE and returns. checkUnionidBindingUser is called after the try. If it were inside, a JSONException thrown by the caller's own function would be mistaken for a bad WeChat profile, and both functions would run for one request. Kept outside, an exception from the caller's function propagates just as it does now.

Take an exported profile of {"unionid":"u1","icon":"i1"}. Under the present lines, getString("nickname") throws, checkUnionidBindingUser is never entered and the exception leaves onComplete. Under the new lines the user sees 获取微信信息失败, onWechatFailed receives INCOMPLETE_PROFILE and onComplete returns normally. With "nickname":"n1" added, checkUnionidBindingUser receives u1, i1 and n1 in that order, as it does today. An empty nickname is still a present key, so it goes through to the success function unchanged, and I leave it to the caller to judge.

For the error path, a throwable whose message is WechatClientNotExistException gives a printed stack trace and the install toast today and nothing else; afterwards it gives the same trace and toast and then NOT_INSTALLED. Any other message, for example "timeout", is still shown as it is and is followed by ERROR. A cancel stays silent for the user, because cancelling is deliberate and needs no toast, but it now reports CANCELLED.

Callers of the two-parameter form will notice one difference: an incomplete profile ends in a toast and no longer in an exception. I could rethrow when no failure function is supplied, but an exception raised inside an SDK listener is hardly something a caller can handle, so the same treatment for everyone is better. As for threading, the failure function runs on whichever thread ShareSDK uses for the listener, exactly like the success function. I do not add a switch to the main thread for only one of the two; the KDoc states this so that a screen touching its views knows to check.

A test should capture the listener from a fake Platform and drive it directly. It should pin one reason for each outcome, exactly one of the two functions called per request, the argument order on success, and a JSONException from checkUnionidBindingUser that propagates without triggering onWechatFailed. It should also include a two-argument call with a trailing lambda, to hold the existing form in place.

@@ -3,7 +3,8 @@
  * directly or, for accounts flagged isdocexam, first fetches a role through getgpRole. Both paths
  * broadcast position_home, finish the calling activity and then every activity in
  * Utils.loginActivities. getWechatUserinfo separately fetches the WeChat profile through ShareSDK
- * and passes unionid, icon and nickname to a function supplied by the caller.
+ * and passes unionid, icon and nickname to a function supplied by the caller. A second function can
+ * be supplied to learn why no usable profile was obtained.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
@@ -109,9 +110,33 @@
 }
 
 /**
+ * 获取微信用户信息失败的原因
+ */
+enum class WechatUserinfoFailure {
+    // The user cancelled the request.
+    CANCELLED,
+    // ShareSDK found no WeChat client on the device.
+    NOT_INSTALLED,
+    // The request completed, but unionid, icon or nickname could not be read.
+    INCOMPLETE_PROFILE,
+    // Any other error reported by ShareSDK.
+    ERROR
+}
+
+/**
  * 获取微信用户信息
  */
-fun getWechatUserinfo(activity: BaseActivity, checkUnionidBindingUser:(String,String,String)->Unit): Unit = with(activity) {
+fun getWechatUserinfo(activity: BaseActivity, checkUnionidBindingUser:(String,String,String)->Unit): Unit =
+        getWechatUserinfo(activity, {}, checkUnionidBindingUser)
+
+/**
+ * 获取微信用户信息，失败或取消时通过 onWechatFailed 返回原因
+ *
+ * Each outcome calls only one of the two functions. Both run on the thread that ShareSDK uses for
+ * its listener. Toasts are shown here, so onWechatFailed only has to restore the calling screen.
+ */
+fun getWechatUserinfo(activity: BaseActivity, onWechatFailed:(WechatUserinfoFailure)->Unit,
+                      checkUnionidBindingUser:(String,String,String)->Unit): Unit = with(activity) {
 
     var plat: Platform = ShareSDK.getPlatform(Wechat.NAME)
     ShareSDK.setActivity(this)
@@ -124,28 +149,41 @@
             // client. Any other message is shown as it is.
             if (throwable.message.equals("WechatClientNotExistException")){
                 UIToast.showMessage("您正在使用微信登录，请先安装微信")
+                onWechatFailed(WechatUserinfoFailure.NOT_INSTALLED)
             }else {
                 UIToast.showMessage(throwable.message)
+                onWechatFailed(WechatUserinfoFailure.ERROR)
             }
         }
 
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-              // The profile is exported from the platform's db as JSON. getString throws
-              // JSONException if unionid, icon or nickname is absent, and the three values are
-              // passed to the callback in that order.
-              var json = JSONObject(platform.getDb().exportData())
+            // The profile is exported from the platform's db as JSON. getString throws
+            // JSONException if unionid, icon or nickname is absent, which is reported as an
+            // incomplete profile.
+            val (unionid, icon, nickname) = try {
+                val json = JSONObject(platform.getDb().exportData())
+                Triple(json.getString("unionid"),
+                        json.getString("icon"),
+                        json.getString("nickname"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                UIToast.showMessage("获取微信信息失败")
+                onWechatFailed(WechatUserinfoFailure.INCOMPLETE_PROFILE)
+                return
+            }
 
             platform.getDb().userName
 
-            checkUnionidBindingUser(json.getString("unionid"),
-                    json.getString("icon"),
-                    json.getString("nickname")
-                    )
+            // Called outside the try, so that an exception thrown by the caller's own function is
+            // not taken for an incomplete profile.
+            checkUnionidBindingUser(unionid, icon, nickname)
 
 
         }
 
-        override fun onCancel(platform: Platform, i: Int) {}
+        override fun onCancel(platform: Platform, i: Int) {
+            onWechatFailed(WechatUserinfoFailure.CANCELLED)
+        }
     })
     //获取资料
     plat.showUser(null)
